Volume actions misread a selection that mixes lun map rows with other rows. If a volume row comes first, a lun map further down is never turned into its volume, so the offline and temporary-volume checks overlook it. If the lun map comes first, the next ordinary row raises a ClassCastException. The outcome should not depend on which row comes first: each selected lun map should count as its volume. Rows that stand for no volume should be passed over by the volume checks and left out of the volume list, not cause a failure. Selections without lun maps should still come back as they are.

The trouble starts in getSelectedVolumes. It takes the selected rows and looks at one of them only, selectedRowObjects.get(0). If that row is a LunMap, every row is cast to LunMap and replaced by its volume. If it is anything else, the whole row list is returned untouched. That is a sound shortcut only when all rows are of one kind, and nothing in the method makes sure of that. The element it asks is a frame that probably shows a hierarchy, so rows of different kinds in one selection are a normal thing to plan for.

There are two ways for this to go wrong, and they look quite different. With a lun map in front and a volume behind it, the cast to LunMap fails on the second row and a ClassCastException escapes. With a volume in front and a lun map behind it, nothing fails at that point, but the caller receives a list in which one entry is still a lun map although the method promises volumes.

The second case is the worse one because it is silent. The online check loops over that list and tests each object with instanceof Volume. A lun map does not pass the test, so it is skipped and its volume is never asked whether it is online. The loop that looks for a '#' in the volume name has the same shape and the same hole. An action can therefore be offered for a volume that these checks exist to keep out.

Let me take two rows: a volume named vol_a that is online, then a lun map whose volume vol_b is offline. Under the present lines get(0) is a Volume, so the list holds vol_a and the raw lun map. The online loop accepts vol_a, skips the lun map and sets no reason. With each row resolved on its own the list holds vol_a and vol_b, isMany is true because the size is 2, vol_b reports offline, and the check returns false with VOLUME_OFFLINE_MANY. Swap the two rows and the present lines throw on vol_a, while the new ones reach the same answer as before the swap.

So the core of the change is to decide per row. I want one small function that maps a row to what it stands for: the volume of a lun map, or the row itself. getSelectedVolume already contains exactly that rule for a single row, so it can delegate to the same function and its result stays what it is. After that the single and the multiple selection can no longer drift apart in how they read a lun map.

I considered always building a new list in getSelectedVolumes, which would save a scan. Today, however, a selection whose first row is not a lun map comes back as the very list the frame hands out, and an empty selection comes back as the empty row list. Subclasses call this method, and I would have to check each of them before I could say that none relies on that. It is cheaper to keep it: if no row is a LunMap, the row list is returned as it is, and only otherwise is a new list filled. The scan is one pass over a selection, which costs next to nothing.

Rows that are neither lun maps nor volumes need a decision as well. getSelectedVolumes keeps them, as it does now when no lun map leads the selection. Dropping them there would alter the size of the list, and the size decides between the singular and the plural offline message. It would also change what subclasses see when they pass the list on, for instance the move-to-CG action, which gives it to SnapshotsUtil.isOneVolHasNoCG. I leave that list complete and filter where volumes are actually needed.

The places that need volumes disagree today. The online and the '#' loops ignore other objects, whereas the transformation loop casts every entry with (Volume) volumeObject, and getVolumesList does the same and says in a comment that the cast throws. A selection can thus pass the first two and blow up in the others. I prefer the tolerant rule everywhere, so a second helper keeps only the Volume entries of a list, and the three checks and getVolumesList all go through it.

Making getVolumesList tolerant deserves a second thought, because it feeds operations and not just checks. The manual mapping action hands it to SnapshotsUtil.mapVolumesToHost. Leaving out a row that is no volume means the operation runs on the volumes that were selected, which is what the name of the method says. The alternative is the present exception, raised after the checks have already let the selection through, and that helps nobody. For a selection of volumes only, the result is the same volumes in the same order in a fresh list.

One consequence has to be stated honestly. XIVCompressionVolumeActions reads getVolumesList().get(0). If a selection is not empty but holds no volume at all, that call now meets an empty list where it used to meet a ClassCastException inside getVolumesList. It fails either way, so nothing that works today stops working, and whether such a selection can get that far still has to be checked. When another kind of row merely precedes a volume, the same call now gets the first real volume.

The filter also takes care of null. If SnapshotsUtil.getVolumeFromLunMap returns null for some lun map, which I would have to check, the present transformation loop would cast it without complaint and then fail on vol.isTransformationExist(). An instanceof test is false for null, so such an entry is passed over by the checks and does not appear in the volume list. getSelectedVolumes itself would still carry the null, as it does now for a selection made of lun maps.

I deliberately do not remove duplicates. Selecting a volume row together with a lun map of the same volume gives that volume twice, and two lun maps of one volume already do so today. Collapsing them would change list sizes, and with them isMany and isMultipleSelected, for selections that work now. That is a separate question of what an operation should do with a repeated volume, and this change does not need to answer it.

In the online check I keep isMany computed from the complete selection, so the choice between VOLUME_OFFLINE and VOLUME_OFFLINE_MANY follows the same rule as before. The loop then runs over the volumes in the list that isMany was computed from, not over the result of a second getSelectedVolumes() call, so the size and the entries cannot come from two different reads. The transformation loop keeps its isMultipleSelected in the same way, and its treatment of ignoreFailure is left alone. The reason constant for the '#' case does not change either.

Tests should pin down the order independence first: a volume plus a lun map with an offline volume must be refused with VOLUME_OFFLINE_MANY in both orders, and a lun map whose volume has '#' in its name must be caught from second position when the temporary check applies. A further case should combine a lun map with a row that is no volume, expecting getVolumesList to hold one entry, getSelectedVolumes to hold two, and the transformation check not to throw. Finally, a selection without lun maps should come back as the same list object, and an empty one as empty.

@@ -56,19 +56,16 @@
             // Singular or plural is chosen by selection size. In the single case the message names
             // the volume.
             boolean isMany = selectedVolumes.size() > 1;
-            for (XIVAbstractObject selectedObject : getSelectedVolumes()) {
-                // Selected objects that are not Volumes are ignored by the online check.
-                if (selectedObject instanceof Volume) {
-                    Volume selectedVolume = (Volume) selectedObject;
-                    if (selectedVolume.isOnline() == false) {
-                        if (isMany) {
-                            setReasonId(ActionReasons.ReasonIDs.VOLUME_OFFLINE_MANY);
-                        } else {
-                            setReasonId(ActionReasons.ReasonIDs.VOLUME_OFFLINE, selectedVolume.getName());
-                        }
-
-                        return false;
+            // Selected objects that are not Volumes are ignored by the online check.
+            for (Volume selectedVolume : keepVolumesOnly(selectedVolumes)) {
+                if (selectedVolume.isOnline() == false) {
+                    if (isMany) {
+                        setReasonId(ActionReasons.ReasonIDs.VOLUME_OFFLINE_MANY);
+                    } else {
+                        setReasonId(ActionReasons.ReasonIDs.VOLUME_OFFLINE, selectedVolume.getName());
                     }
+
+                    return false;
                 }
             }
         }
@@ -97,12 +94,7 @@
      * Get the volume from the selected lunmap, if a lunmap is selected, or the selected volume.
      */
     protected Object getSelectedVolume() {
-        Object selectedRowObject = getElement().getSelectedRowObject();
-        if (selectedRowObject instanceof LunMap) {
-            return SnapshotsUtil.getVolumeFromLunMap((LunMap) selectedRowObject);
-        } else {
-            return selectedRowObject;
-        }
+        return resolveLunMap(getElement().getSelectedRowObject());
     }
 
     /**
@@ -110,30 +102,59 @@
      */
     protected List<XIVAbstractObject> getSelectedVolumes() {
         ArrayList selectedRowObjects = getElement().getSelectedRowObjects();
-        // Only the first row's type is checked: if it is a LunMap, every row is cast to LunMap and
-        // mapped to its volume. Otherwise the rows are returned as they are; an empty selection
-        // returns the empty row list.
-        if (selectedRowObjects.size() > 0) {
-            if (selectedRowObjects.get(0) instanceof LunMap) {
-                List<XIVAbstractObject> volumes = new ArrayList<>(selectedRowObjects.size());
-                for (Object lunmap : selectedRowObjects) {
-                    volumes.add(SnapshotsUtil.getVolumeFromLunMap((LunMap) lunmap));
-                }
-                return volumes;
-            }
-        }
-        return selectedRowObjects;
+        // Without any LunMap the rows are returned as they are; an empty selection returns the
+        // empty row list.
+        if (!containsLunMap(selectedRowObjects)) {
+            return selectedRowObjects;
+        }
+        // Each row is resolved on its own, so the order of a mixed selection does not matter.
+        // Rows that are not LunMaps stay in the list unchanged.
+        List<XIVAbstractObject> volumes = new ArrayList<>(selectedRowObjects.size());
+        for (Object rowObject : selectedRowObjects) {
+            volumes.add((XIVAbstractObject) resolveLunMap(rowObject));
+        }
+        return volumes;
     }
 
     /**
      * Get the volumes from the selected volume list.
      */
     protected List<Volume> getVolumesList() {
-        List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
-        List<Volume> volumes = new ArrayList<>(selectedVolumes.size());
-        for (XIVAbstractObject vol : selectedVolumes) {
-            // Each selected object must be a Volume, or the cast throws.
-            volumes.add((Volume) vol);
+        // Selected objects that are not Volumes are left out.
+        return keepVolumesOnly(getSelectedVolumes());
+    }
+
+    /**
+     * Get the object a selected row stands for: the volume of a lunmap, or the row itself.
+     */
+    private static Object resolveLunMap(Object rowObject) {
+        if (rowObject instanceof LunMap) {
+            return SnapshotsUtil.getVolumeFromLunMap((LunMap) rowObject);
+        }
+        return rowObject;
+    }
+
+    /**
+     * @return true if at least one of the rows is a lunmap, false otherwise.
+     */
+    private static boolean containsLunMap(Collection<?> rowObjects) {
+        for (Object rowObject : rowObjects) {
+            if (rowObject instanceof LunMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the volumes among the given objects, in the same order. Other objects are skipped.
+     */
+    private static List<Volume> keepVolumesOnly(Collection<XIVAbstractObject> objects) {
+        List<Volume> volumes = new ArrayList<>(objects.size());
+        for (XIVAbstractObject object : objects) {
+            if (object instanceof Volume) {
+                volumes.add((Volume) object);
+            }
         }
         return volumes;
     }
@@ -148,8 +169,8 @@
         // Get token that says if it is a single or multi volume selection
         boolean isMultipleSelected = selectedVolumes.size() > 1;
 
-        for (XIVAbstractObject volumeObject : selectedVolumes) {
-            Volume vol = (Volume) volumeObject;
+        // Selected objects that are not Volumes are ignored by the transformation check.
+        for (Volume vol : keepVolumesOnly(selectedVolumes)) {
             if (vol.isTransformationExist()) {
                 // With ignoreFailure, a volume whose transformation failed does not block the
                 // action. Any other transformation state does.
@@ -226,14 +247,11 @@
             return false;
         }
 
-        for (XIVAbstractObject selectedObject : getSelectedVolumes()) {
-            if (selectedObject instanceof Volume) {
-                Volume selectedVolume = (Volume) selectedObject;
-                // Temporary volumes carry a '#' in their name
-                if (selectedVolume.getName().contains("#")) {
-                    setReasonId(ActionReasons.ReasonIDs.VOL_OPERATION_DISABLED_WHILE_TRANSFORMATION_RUNNING);
-                    return true;
-                }
+        for (Volume selectedVolume : keepVolumesOnly(getSelectedVolumes())) {
+            // Temporary volumes carry a '#' in their name
+            if (selectedVolume.getName().contains("#")) {
+                setReasonId(ActionReasons.ReasonIDs.VOL_OPERATION_DISABLED_WHILE_TRANSFORMATION_RUNNING);
+                return true;
             }
         }
 
